Wide pictures in a goods item's HTML description currently render at their full pixel width, so the description page overflows and has to be scrolled sideways. Images and tables in the description should shrink to fit the width of the description view and keep their proportions, so the whole description can be read by scrolling vertically.

When the goods_body request succeeds and the body is not empty, the callback hands the raw string straight to loadDataWithBaseURL as text/html in UTF-8, with no base URL and no history URL. That string is usually an HTML fragment written in a shop's back office, typically a run of paragraphs and img tags. Nothing in the page constrains their size, so an image exported at, say, 750 pixels wide renders at that width inside a much narrower WebView. The page becomes wider than the view and the user has to pan sideways to see each product picture. Neither the fragment nor this fragment's code supplies any styling, so the content decides its own width.

One option is to change WebView settings, such as overview mode or wide viewport, so the whole page zooms out to fit. That makes any text in the description tiny along with the images, and it depends on settings code that lives elsewhere. Another option is to rewrite the img tags with a regex. That is brittle against attribute order and quoting. Wrapping the fragment in a minimal document with a small style block is more direct. Setting max-width:100% with height:auto on img stops wide pictures from overflowing and leaves small ones alone. Setting max-width:100% on table does the same for tables. A zero body margin and word-wrap keep long unbroken strings from widening the page too. I will put this in a private static helper, wrapGoodsBody, next to loadGoodsBody, and call it only where the HTML is loaded.

The empty case stays exactly as it is. The helper is only reached in the branch where TextUtils.isEmpty(body) is false, so it never sees null. The error branch and the detached-fragment check are untouched. The MIME type, encoding, null base URL and null history URL passed to loadDataWithBaseURL stay the same. The request URL and the goods_body field read from the reply also stay the same, so nothing the server relies on changes. Callers only use newInstance(goods_id), and that is unaffected. If a body already arrives as a full document with its own html and body tags, it ends up nested inside ours. WebView's HTML parser merges such duplicate tags, so the content still renders and the style still applies.

Take a body of <p><img src="a.jpg" width="750"></p> shown in a WebView 360 pixels wide. Today the image is laid out 750 wide and the page scrolls horizontally. With the wrapper, max-width caps it at the 360-pixel content width, and height:auto scales its height to match. A body of <p>text</p> looks the same as before apart from the removed default body margin.

A test should load a fragment with an oversized image and check that the document's scroll width does not exceed the WebView width. It should also check that plain text fragments still render, and that an empty goods_body still shows tvGoodsBodyEmpty and hides the WebView.

@@ -56,6 +56,21 @@
         return layout;
     }
 
+    /**
+     * Wraps the goods_body HTML in a minimal page whose style keeps images and tables within the
+     * WebView width (keeping their aspect ratio), so wide product pictures do not force sideways
+     * scrolling.
+     */
+    private static String wrapGoodsBody(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<style>"
+                + "body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
     private void loadGoodsBody() {
         // The request asks for the goods_body of this goods id.
         String url = "http://www.shop.example/mobile/index.php?act=goods&op=goods_body&goods_id=" + goodsId;
@@ -74,9 +89,9 @@
                         tvGoodsBodyEmpty.setVisibility(View.VISIBLE);
                         wvGoodsBody.setVisibility(View.GONE);
                     } else {
-                        // The HTML is loaded from the string as UTF-8 text/html, with no base URL
-                        // and no history URL.
-                        wvGoodsBody.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+                        // The HTML is wrapped so images fit the view width, then loaded from the
+                        // string as UTF-8 text/html, with no base URL and no history URL.
+                        wvGoodsBody.loadDataWithBaseURL(null, wrapGoodsBody(body), "text/html", "utf-8", null);
                     }
                 } else {
                     ShopHelper.showApiError(getActivity(), data.getJson());
